When the pre-roll ad countdown runs out, the player screen keeps showing "广告倒计时：0 秒" for as long as the timer keeps ticking, and nothing ever removes it. The countdown label should disappear by itself once the count has passed zero, so the finished ad timer does not sit over the video. The existing countdown from the start value down to 0 must look exactly as it does now.

Message code 7 drives the ad countdown. On each tick, if `playerActivity.startTime` is still zero or more, the handler writes "广告倒计时：" plus the current value plus " 秒" into `adTimerText` and then decrements `startTime`. Once `startTime` has gone negative, the condition fails and the tick does nothing at all. The comment above the case says this plainly: the label stays at 0 while further ticks do nothing. Because no other case touches `adTimerText`, the finished countdown stays on screen with a stale "0 秒". That is the gap I want to close.

The natural place to finish the countdown is the same case, on the first tick after the value shown was 0. The handler already knows that moment: `startTime` has been decremented below zero by the previous tick. So I add an else branch that sets `adTimerText` to `View.GONE` when the countdown is over. I guard it with a visibility check, so only the first tick after the end hides the label and logs it, and later ticks still do nothing. The alternative would be to have the timer task stop itself or post a different message code. But that lives in the activity, and it would spread one small behaviour over two places. `View` and `Log` are already imported, and the other cases already log under the "MediaPlayerActivity" tag, so the new line fits in.

Take two examples. With `startTime` at 0, a tick shows "广告倒计时：0 秒" and leaves `startTime` at -1, exactly as today. On the next tick, the present code does nothing, while the new code finds `startTime` at -1 and the label visible, so it hides the label. A third tick finds the label already `GONE` and does nothing, which matches today's no-op. Starting from 15, the visible sequence 15 down to 0 is unchanged, and only the tick after that differs.

There is one edge case. If the activity resets `startTime` for a second ad while the label is hidden, the new text would be written into a gone view. I deliberately do not force the label visible again, because the activity may hide it on purpose before an ad starts. Whether any code restarts the countdown still has to be checked. If some does, it probably has to show the label itself. A test should pin down three things. Ticks from a positive start produce the same texts as before. The tick after 0 sets the label to `GONE`. Further ticks leave the text and visibility untouched.

The comment in case 7 and the class header both describe the old end state. I update the case comment to say that the tick after 0 hides the label, and I extend the header's description of code 7 to match. I reflow the header's last lines so the wording stays intact.

@@ -2,9 +2,9 @@
  * Runs the player screen's UI work on the handler's thread, choosing the action by message code: 0
  * updates the seek bar and position, 1 hides the controller, 2 checks whether playback started, 3
  * hides the loading visuals once playing, 4 hides the button bar, 5 shows a danmaku failure toast,
- * 6 shows the network speed from msg.obj, and 7 ticks the ad countdown. Timer tasks post these
- * codes from timer threads. Some cases reach the activity through the weak reference and others
- * through the playerActivity field.
+ * 6 shows the network speed from msg.obj, and 7 ticks the ad countdown and hides its label once
+ * the count has run out. Timer tasks post these codes from timer threads. Some cases reach the
+ * activity through the weak reference and others through the playerActivity field.
  */
 package com.teltaria.esportsgo.activity;
 
@@ -116,9 +116,13 @@
                 break;
             case 7: // 广告倒计时
                 // Shows startTime and then decrements it: starting from 15, successive ticks show
-                // 15 down to 0, after which the label stays at 0 while further ticks do nothing.
+                // 15 down to 0. The tick after 0 hides the countdown label so it does not linger
+                // over the video; further ticks then do nothing.
                 if (playerActivity.startTime >= 0) {
                     playerActivity.adTimerText.setText("广告倒计时：" + playerActivity.startTime-- + " 秒");
+                } else if (playerActivity.adTimerText.getVisibility() != View.GONE) {
+                    playerActivity.adTimerText.setVisibility(View.GONE);
+                    Log.d("MediaPlayerActivity", "Ad countdown finished, hiding timer");
                 }
                 break;
         }
